Product lists never show how many people reviewed an item. The row layout has a review-count view, and the adapter fills it with text like "(12人)", but it then hides it on every bind, and no screen can turn it back on. Some list screens want the count shown next to the star rating, while the others should keep today's look. Please make the review count an opt-in display setting. Keep it hidden by default. When it is on, goods with no reviews should still show no count rather than "(0人)".

Today getView builds the review-count text from getEvaluation_count(), wrapping it in parentheses with the 人 suffix, so a count of 12 becomes "(12人)". The very next statement sets holder.evaluationCount to View.GONE, with no condition. The text is computed on every bind and never seen. There is no field, setter or constructor argument that changes this. A screen that wants the count shown has no way to ask for it short of copying the adapter.

The header comment lists the review count among the things a row shows, which is not quite true either. The comment beside the GONE call admits the count does not appear. Whatever I do, the header needs to say plainly that the count is hidden unless a caller asks for it.

I want a boolean display option on the adapter, off by default. Every current screen constructs the adapter with only a context, and one of them then hands it a list through setGoods. Those constructions must keep producing rows without a visible count. A setter, setShowEvaluationCount(boolean), plus an isShowEvaluationCount() getter is the least intrusive shape. It adds nothing to the constructor, so every existing `new GoodsAdapter(...)` call keeps compiling and keeps its look.

I considered a second constructor that takes the flag. The adapter is configured after construction already, since setGoods is a setter, so a setter fits the existing pattern better. It also lets a screen flip the option later without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen rebind with the new visibility. When the value is unchanged, it returns early and triggers no needless refresh. Calling it before any goods are set is harmless: getCount returns 0 while goods is null, so nothing is bound.

The second half of the request is not to show "(0人)". When the option is on, I want the count shown only if it indicates at least one review. I put that decision in a small private static helper, hasEvaluations. It keeps getView readable and keeps the rule in one place.

I do not know for certain whether getEvaluation_count() returns a String or a number. The current code only concatenates it. So I convert it with String.valueOf, which compiles for either case and gives the same text the concatenation gives today. For an int 12 it yields "12". For a String "12" it goes through valueOf(Object) and yields "12". For a null String it yields "null", exactly as the concatenation would have printed. The helper therefore treats empty text and the literal "null" as no reviews. That way a missing value never produces "(null人)" on screen.

For actual numbers the helper trims the text and parses it with Integer.parseInt. It returns true only when the value is above zero, so "0" hides the count and "12" shows it. Text that is not a number, such as a preformatted server value, is shown as it is rather than swallowed: the helper catches NumberFormatException and returns true. I chose that deliberately. A star rating that fails to parse throws, but hiding or crashing on an odd count string would be worse than displaying it. The displayed text uses the untrimmed value, so the characters inside the parentheses are exactly what the old concatenation produced.

Recycling is the main trap. As long as the view was always GONE, nothing could leak between rows. Once some rows show the count and others do not, a recycled row that last showed "(12人)" could keep that text for an item with no reviews. So both branches set the visibility explicitly on every bind: VISIBLE with the new text when the count qualifies, GONE otherwise. The hidden branch also clears the text to an empty string. That costs nothing visually and means a hidden view never carries another item's count. It matches the header comment's promise that every field is set again on each bind.

Take an entry whose count is 12. Under the present lines, the text becomes "(12人)" and the view is GONE. Under the new lines with the option off, the view is GONE and its text is empty, so the row looks identical. With the option on, the text is "(12人)" and the view is VISIBLE.

Take an entry whose count is 0. Today it would be "(0人)" and hidden. With the option on it stays GONE, because parseInt gives 0, which is not above zero. An entry whose count text is "abc" with the option on shows "(abc人)", the same string today's code would have built.

Nothing else in getView changes. The image, name, price, rating parsing and both promotion badges are bound exactly as before. That includes the NumberFormatException from parseFloat on a bad star value, which this task does not touch. setGoods keeps storing the caller's list reference. getCount, getItem and getItemId are unchanged.

Several places need to change, all for this one purpose. The header comment has to describe the opt-in count. The new field needs a comment that it defaults to off. The setter needs javadoc that states the default, the no-review rule and the rebind. The getter goes next to it. The count block in getView becomes the conditional with the recycling comment replacing the two comments that are now wrong. The helper goes at the end of the class.

A test should pin down several cases. With the default adapter, a bound row's count view is GONE for any count. After the option is turned on, counts "12" and 12 show "(12人)" and VISIBLE, while "0", "", null and "null" stay GONE. A non-numeric count is shown as is. A row first bound to an item with reviews and then recycled for one without ends up GONE with empty text. Toggling the option to its current value must not call notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Binds GoodsList entries to product rows with picture, name, price, star rating, review count and
  * two promotion badges. Rows are inflated once with their views cached in a GoodsHolder tag. Every
  * field is set again on each bind, so recycled rows keep nothing from earlier entries. The star
- * rating arrives as a string and is parsed to a float before it is shown.
+ * rating arrives as a string and is parsed to a float before it is shown. The review count is
+ * hidden unless a caller turns it on with setShowEvaluationCount; even then, goods without
+ * reviews show no count.
  */
 package net.galsalin.android.adapter;
 
@@ -30,6 +32,8 @@
 	private ArrayList<GoodsList> goods;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	// Whether rows show the review count; off by default so existing lists keep their look.
+	private boolean showEvaluationCount = false;
 
 	public GoodsAdapter(Context context) {
 		this.context = context;
@@ -47,6 +51,24 @@
 
 	public void setGoods(ArrayList<GoodsList> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Turns the review count next to each rating on or off. It is off by default, which keeps the
+	 * count hidden as before. Even when it is on, an entry without reviews (an empty count,
+	 * "null" or a number not above zero) shows no count. Rows already on screen are bound again
+	 * when the setting changes.
+	 */
+	public void setShowEvaluationCount(boolean showEvaluationCount) {
+		if (this.showEvaluationCount == showEvaluationCount) {
+			return;
+		}
+		this.showEvaluationCount = showEvaluationCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEvaluationCount() {
+		return showEvaluationCount;
 	}
 
 	@Override
@@ -96,10 +118,16 @@
 		holder.name.setText(goodsList.getGoods_name());
 		holder.price.setText("￥" + goodsList.getGoods_price());
 		// The count is wrapped in parentheses with a suffix, so 12 becomes "(12人)".
-		holder.evaluationCount.setText("(" + goodsList.getEvaluation_count()
-				+ "人)");
-		// The count text is filled, but the view is then hidden, so it does not appear in the row.
-		holder.evaluationCount.setVisibility(View.GONE);
+		String evaluationCount = String.valueOf(goodsList.getEvaluation_count());
+		if (showEvaluationCount && hasEvaluations(evaluationCount)) {
+			holder.evaluationCount.setText("(" + evaluationCount + "人)");
+			holder.evaluationCount.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden by default and for goods without reviews. Visibility is set on every bind,
+			// so a recycled row does not keep a count from an earlier entry.
+			holder.evaluationCount.setText("");
+			holder.evaluationCount.setVisibility(View.GONE);
+		}
 		// A value such as "4.5" sets a 4.5 star rating; a string that is not a number makes
 		// parseFloat throw NumberFormatException.
 		float rating = (float) Float.parseFloat(goodsList
@@ -125,4 +153,20 @@
 
 	}
 
+	/**
+	 * Whether a review count means there is at least one review. Empty text and "null" count as
+	 * none, as does a number that is not above zero; text that is not a number is shown as it is.
+	 */
+	private static boolean hasEvaluations(String count) {
+		String trimmed = count == null ? "" : count.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
